When the policy request fails, the detail page stays empty: nothing tells the user what happened, and the only remedy is to leave and open it again. An answer that cannot be read, or that holds no policy, is not handled at all. The talk row can also be tapped before the contact is known, which opens a chat with nobody. The page should say that it is loading, say when loading has failed, and let the user try again by tapping that message. Chat should open only once the policy has loaded, with a short explanation until then. The existing permission refusal keeps priority.

The page makes a single request while it is being created, and everything it shows depends on that request. The token and policy id are read in onCreate and go straight into the request parameters, so the request can only be made as part of building the screen. The callback ends right after onSuccess has set the attachment adapter. There is no branch for a failed request, so a dropped connection changes nothing on the page.

The second gap is in the success path. The parsed result is used immediately: policy.getList().getKEY() is the first thing read from it. If the server answers with something other than a policy, for instance because it refuses the request, the parsed object probably has no list, and that first read throws. A body that is not JSON at all most likely makes Convert.fromJson throw instead. Either way the exception escapes from the callback, and the user loses the page over what is really just a failed load.

The third gap is the talk row. The comment on the contact fields says it plainly: they are null until the response arrives and are passed on as they are if the row is tapped earlier. In the click handler, the only question asked before the chat intent is built is whether the owner flag equals "3". On a slow connection an impatient tap therefore opens a chat without a contact, and after a failed request every tap does.

These three are one problem. The page has no notion of where its load stands, so neither the text nor the row can react to it. I want a small explicit state with three values: loading, loaded and failed. The content field displays the first and the last, and the click handler consults it. A boolean would not be enough, because a user who taps the talk row needs a different explanation while the request is pending than after it has failed.

Retrying requires a request that can be made again, so the request moves out of onCreate into a method of its own, loadPolicy. The title and the mPower extra are still read once in onCreate. The token and policy id are read inside the new method. That way a retry uses whatever token the login information holds at that moment rather than one captured when the page opened. The policy id still comes from the intent with a default of 0, so the adapter that starts this activity needs no change.

For display I choose the content field over a dialog. A dialog has to be managed against the activity's lifetime, and once dismissed it leaves the same blank page behind. A dedicated error view would need a layout change, which is more than this calls for. The content field is where the user looks for the policy text anyway, and the policy detail overwrites the message on success without any extra clearing.

The tap goes through the existing OnClick binding and its switch, with R.id.tv_content as a third id. It only acts when the state is failed, so a tap on a loaded policy's text does nothing. The binding does make the field clickable all the time. That is harmless for plain text, but if the layout gives the field selectable text or links, it still has to be checked that those behave as before.

Repeated taps take care of themselves. loadPolicy sets the state to loading before it sends anything, and clicks arrive on the main thread. A second quick tap on the retry message therefore finds the loading state and is ignored, so two requests never run side by side from impatient tapping.

Parsing goes into a helper, parsePolicy, that returns a policy only if the object and its list are both present, and null otherwise. It catches RuntimeException rather than a specific JSON exception, because the parsing sits behind Convert and I do not want this activity to depend on which library it wraps. The stack trace is printed so that a malformed answer can still be diagnosed. The catch surrounds only the parsing and the list check, so a mistake in filling the views is not disguised as a failed load.

Take a body of {}. Under the present lines it probably parses into an object whose getList() is null, and getKEY() on that throws a NullPointerException. Under the new lines parsePolicy returns null, the state becomes STATE_FAILED, the content field reads 加载失败，点击重试, and onSuccess returns before any field is touched. A tap on that text sends the request again, and if a proper policy comes back the page fills as it normally would.

Now take a tap on the talk row one second after opening, with the response still on its way and an owner flag of "1". At present the chat intent is built with mLxrid and mName both null. With the state in place the user gets the toast 正在加载，请稍候 and stays on the page. After a failure the toast reads 政策加载失败，请先重试. Once the state is STATE_LOADED the same tap reaches the existing intent code. With an owner flag of "3" the permission toast comes first in every state, because that check stays at the head of the chain.

The state becomes loaded only after mLxrid and mName have been assigned, so the flag means that the contact from the response is in place. If the server sends a policy without a contact id, the row still opens the chat as it does now. That is a question about the data rather than about loading, and I leave it alone.

Teardown needs care, since an error callback now writes to a view. onDestroy cancels the request by tag and unbinds, and its comment covers only onSuccess. A cancelled call may still be reported as an error, probably depending on how the library filters cancellations, and by then the fields are null. onError therefore checks mTvContent before showing anything, which works no matter why the callback is late. The comments on teardown, on the contact fields and at the top of the class have to describe the new behaviour.

A test should pin the transitions rather than the wording: an error leads to the failed state and exactly one new request on a tap, while a tap on the content during loading or after success sends none. An empty object and a non-JSON body should both end in the failed state without an exception. For the talk row, no activity should start while loading or after a failure, one should start after success, and an owner flag of "3" should start none in any state.

@@ -4,6 +4,9 @@
  * of attachments. The response also supplies a contact id and name, which the talk row later uses
  * to open a one-to-one chat. The request is tagged with the activity so that onDestroy can cancel
  * it before the views are unbound.
+ * While the request is pending, and after it has failed, the content field shows that state instead
+ * of the policy text. Tapping the field after a failure requests the policy again. The talk row
+ * opens the chat only once the policy has loaded.
  */
 package com.lanravan.xzh.activity;
 
@@ -36,6 +39,12 @@
 import okhttp3.Response;
 
 public class PolicyDetailActivity extends AppCompatActivity {
+
+    /** States of the policy request, held in mLoadState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -56,8 +65,8 @@
     @Bind(R.id.rv_horizitol)
     RecyclerView mRvHorizitol;
     /**
-     * Contact id and name from the policy response. They stay null until the response arrives and
-     * are passed on as they are if the talk row is tapped earlier.
+     * Contact id and name from the policy response. They stay null until the policy has loaded, and
+     * the talk row opens no chat before that.
      */
     private String mLxrid;
     private String mName;
@@ -70,10 +79,20 @@
 
         ButterKnife.bind(this);
         mTvTitle.setText("政策详细内容");
+        mPower = getIntent().getBooleanExtra("mIsHavePower", false);
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy and shows the loading text until the answer arrives. Runs once from
+     * onCreate and again for each retry after a failure.
+     */
+    private void loadPolicy() {
+        mLoadState = STATE_LOADING;
+        mTvContent.setText("正在加载，请稍候");
         String mToken = SGWConnectionManager.getLoginInfo().getToken();
         // A missing extra sends policy id 0.
         int policyId = getIntent().getIntExtra("policyId", 0);
-        mPower = getIntent().getBooleanExtra("mIsHavePower", false);
         HttpParams params = new HttpParams();
         params.put("token", mToken);
         params.put("POLICYID", policyId);
@@ -87,9 +106,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // Convert parses the body into RspPolicyDetail, and every field set below
-                        // is read from its list object.
-                        RspPolicyDetail policy = Convert.fromJson(s, RspPolicyDetail.class);
+                        // Every field set below is read from the list object of the parsed body. A
+                        // body without one counts as a failed load.
+                        RspPolicyDetail policy = parsePolicy(s);
+                        if (policy == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         mTvKey.setText(policy.getList().getKEY());
                         mTvTime.setText(policy.getList().getPUBTIME());
@@ -97,6 +120,8 @@
                         mTvContent.setText(policy.getList().getPOLICYDETAIL());
                         mLxrid = policy.getList().getLXRID();
                         mName = policy.getList().getLXRNAME();
+                        // The contact is in place, so the talk row may open the chat from here on.
+                        mLoadState = STATE_LOADED;
 
                         // RecyclerAdapter1 draws each attachment with item_list. setHasFixedSize
                         // lets the list skip re-measuring itself when the adapter contents change.
@@ -107,6 +132,16 @@
                         mRvHorizitol.setLayoutManager(linearLayoutManager);
                         //设置适配器
                         mRvHorizitol.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // unbind clears the views, so an error reported after onDestroy has no
+                        // field left to write to.
+                        if (mTvContent != null) {
+                            showLoadFailed();
+                        }
 
                     }
                 });
@@ -116,22 +151,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops a pending request, so onSuccess cannot write to views after
-        // unbind has cleared them.
+        // unbind has cleared them. onError checks for cleared views itself.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.back, R.id.rl_talk})
+    /**
+     * Turns the response body into a policy. Returns null if the body cannot be parsed or carries
+     * no list object, since neither leaves anything to show.
+     */
+    private RspPolicyDetail parsePolicy(String s) {
+        try {
+            RspPolicyDetail policy = Convert.fromJson(s, RspPolicyDetail.class);
+            if (policy != null && policy.getList() != null) {
+                return policy;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the load as failed and puts the retry hint into the content field.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        mTvContent.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.back, R.id.tv_content, R.id.rl_talk})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // The field holds the retry hint only after a failure; other taps do nothing.
+                if (mLoadState == STATE_FAILED) {
+                    loadPolicy();
+                }
+                break;
             case R.id.rl_talk:
-                // An owner flag of "3" blocks chatting with a toast; any other value opens the
-                // chat.
+                // An owner flag of "3" blocks chatting with a toast. Any other value opens the
+                // chat once the policy has loaded; until then a toast tells why it does not open.
                 if (SGWConnectionManager.getLoginInfo().getIsOwner().equals("3")){
                     T.showShort(getApplicationContext(), "您暂无此权限");
+                }else if (mLoadState == STATE_LOADING) {
+                    T.showShort(getApplicationContext(), "正在加载，请稍候");
+                }else if (mLoadState == STATE_FAILED) {
+                    T.showShort(getApplicationContext(), "政策加载失败，请先重试");
                 }else {
                     Intent msgIntent = new Intent(this, ChattingActivity.class);
                     Bundle bundle = new Bundle();
